The "Show columns" submenu is always appended at the very end of the table's context menu. Sections that organise their context menu into named groups have no way to put it next to related entries, so it drifts below everything else. On top of that, if a context menu is filled again without being cleared first, a second identical "Show columns" submenu appears. Sections should be able to name the group the submenu belongs in, falling back to the end when there is no such group. Filling the same menu twice should leave a single submenu. Existing callers must keep today's placement.

Today `fillContextMenu` builds a `MenuManager` labelled with the `_SHOW_COLUMNS` text, puts the first `ShowAllColumnsAction` at the top, the individual column actions below a separator, and the `_chooseAction` below another separator. It then adds the whole thing with a plain `menu.add((IContributionItem) manager)`. That call appends at the end of the menu, whatever group markers the menu already holds. The submenu is also created without an id, so nothing can find it again afterwards.

Two things follow from this. First, a section that fills its context menu with its own groups cannot say where the column chooser belongs; it always lands last, even after an additions group that other contributors use. Second, because the submenu has no id and is blindly appended, calling `fillContextMenu` on a menu that was not emptied in between adds a second, identical "Show columns" entry. Most context menus in this code base are probably rebuilt on every show, but the group has no way to protect itself when that is not so.

JFace already has what is needed: `IContributionManager.find` looks an item up by id, `remove` takes it out, and `appendToGroup` inserts an item at the end of a named group. So the plan is to give the submenu a fixed public id, `SHOW_COLUMNS_MENU_ID`, and pass it to the two-argument `MenuManager` constructor. Before inserting, I look up any earlier submenu with that id and remove it. Then I insert into a configurable group when one is set and actually present, and fall back to `menu.add` otherwise.

The group is held in a new `_groupName` field, null by default. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null group. That way `AbstractTableSectionWithColumns` and `CELineForDBDTableSection`, which use the two-argument form, and the test that passes an empty action array, compile and place the submenu exactly where they do today. A `setGroupName`/`getGroupName` pair lets a section that already built the group change the target later without rebuilding it. An alternative would be to make the caller insert the submenu itself, by having the group return the `MenuManager` instead of filling the menu. That would break the `ActionGroup.fillContextMenu` contract the sections rely on and spread placement logic into every section, so I keep placement inside the group.

Guarding the group lookup matters. `appendToGroup` throws an `IllegalArgumentException` when the group does not exist. So the code checks `menu.find(_groupName) != null` before calling it and otherwise appends at the end as before. A misspelt or absent group then degrades to today's behaviour instead of breaking the context menu. The id constant is a plain string that is not qualified by any vendor namespace. It only has to be unique within one context menu, and nothing stored or remote depends on it.

Take a menu holding group markers "edit" and "additions", in that order. With the group set to "edit", the current code puts "Show columns" after "additions", at the bottom. The new code puts it at the end of the "edit" group, before the "additions" marker. With the group set to "missing", both versions put it at the bottom. With no group, which is every existing caller, the result is the same as now. Now fill the same menu twice without clearing it: today it ends up with two "Show columns" submenus, and with the change the first one is found by `SHOW_COLUMNS_MENU_ID`, removed, and replaced by the freshly built one, so exactly one remains.

The rest of `fillContextMenu` stays as it is: the null check on `_actions`, the choice of the first `ShowAllColumnsAction`, the enabling of the individual actions from its checked state, and the order of entries inside the submenu. The comment above the final insertion currently says only that the submenu goes in as a single entry. I extend it to describe the replacement and the group placement, so it stays true. The comment on the null check is still accurate, since nothing at all is added, and nothing removed, when there are no actions.

One subtlety is removal without disposal. The removed submenu's actions are the same `ShowColumnsAction` instances that the new submenu reuses, so disposing the old manager could detach listeners the new items need. Leaving the item to be dropped and letting the menu manager clean up its widgets on the next update is the safer choice. Removing the previous submenu happens before the new one is inserted, so the lookup of the group marker is not confused by it.

A test should pin down four cases: with a `MenuManager` containing two `GroupMarker`s and the group name set to the first, the submenu found by `SHOW_COLUMNS_MENU_ID` sits before the second marker; with an unknown group name it is the last item; with the two-argument constructor it is the last item, as the existing test setup expects; and two consecutive fills leave exactly one item with that id.

@@ -22,6 +22,12 @@
 	/** The action to display the "Select columns" dialog */
 	private SelectColumnsToShowAction _chooseAction = null;
 
+	/** The group of the context menu that receives the submenu, or null to append it at the end */
+	private String _groupName = null;
+
+	/** The identifier of the "Show columns" submenu, used to find or replace it in a context menu */
+	public static final String SHOW_COLUMNS_MENU_ID = "ShowColumnsActionGroup.menu";
+
 	/** Copyright */
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n5724-T07\n(C) Copyright Sample Vendor 2010.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
@@ -32,8 +38,41 @@
 	 * @param chooseAction the action to display the "Select columns" dialog
 	 */
 	public ShowColumnsActionGroup(ShowColumnsAction[] actions, SelectColumnsToShowAction chooseAction) {
+		this(actions, chooseAction, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param actions the actions to display or hide some columns
+	 * @param chooseAction the action to display the "Select columns" dialog
+	 * @param groupName the group of the context menu that receives the submenu, or null to append
+	 *            it at the end of the menu
+	 */
+	public ShowColumnsActionGroup(ShowColumnsAction[] actions, SelectColumnsToShowAction chooseAction,
+			String groupName) {
 		_actions = actions;
 		_chooseAction = chooseAction;
+		_groupName = groupName;
+	}
+
+	/**
+	 * Returns the group of the context menu that receives the submenu.
+	 * 
+	 * @return the group name, or null when the submenu is appended at the end of the menu
+	 */
+	public String getGroupName() {
+		return _groupName;
+	}
+
+	/**
+	 * Sets the group of the context menu that receives the submenu. When the group is not found in
+	 * the menu, the submenu is appended at the end.
+	 * 
+	 * @param groupName the group name, or null to append the submenu at the end of the menu
+	 */
+	public void setGroupName(String groupName) {
+		_groupName = groupName;
 	}
 
 	/**
@@ -45,7 +84,7 @@
 		// Without actions nothing is added, not even the "Select columns" entry.
 		if (_actions != null) {
 			String menuLabel = PacbaseDialogLabel.getString(PacbaseDialogLabel._SHOW_COLUMNS);
-			MenuManager manager = new MenuManager(menuLabel);
+			MenuManager manager = new MenuManager(menuLabel, SHOW_COLUMNS_MENU_ID);
 			//first display the "all columns" action
 			ShowAllColumnsAction allAction = null;
 			ShowColumnsAction action;
@@ -76,8 +115,18 @@
 			}
 			manager.add(new Separator());
 			manager.add(_chooseAction);
-			// The whole submenu goes into the context menu as a single entry.
-			menu.add((IContributionItem) manager);
+			// The whole submenu goes into the context menu as a single entry. A submenu left by an
+			// earlier fill of the same menu is replaced rather than duplicated.
+			IContributionItem previous = menu.find(SHOW_COLUMNS_MENU_ID);
+			if (previous != null) {
+				menu.remove(previous);
+			}
+			// It goes at the end of the requested group when the menu has it, else at the end.
+			if (_groupName != null && menu.find(_groupName) != null) {
+				menu.appendToGroup(_groupName, (IContributionItem) manager);
+			} else {
+				menu.add((IContributionItem) manager);
+			}
 		}
 	}
 
